Each row in the income group list puts a plus sign in front of the money value, whatever that value is. A negative amount therefore reads "+-25", and an amount that already carries a plus gets a second one. A record with no amount shows "+null" or a lone "+", and a missing vehicle count shows "车辆数量:null" or the bare label. People read their earnings from these rows, so the text has to be right. Show exactly one correct sign, and leave the money or count field empty when the record has no value. Ordinary rows must look as they do today.

The row text for money is built in getView by joining a literal plus sign to bean.money. That is right for one shape of value only, an unsigned amount. The join never looks at what it is joining, so the sign on screen says nothing about the record. It is a fixed decoration that happens to be correct while every amount is positive and arrives without a sign of its own.

With an amount of 25 the present expression gives "+25", which is what the comment above it promises. With -25 it gives "+-25", which a reader can take for a gain, a loss or a typing error. If the amount comes as text that already starts with a plus, such as "+25", the row shows "++25". Under the new code these three come out as "+25", "-25" and "+25". The first is the same as now, and the other two carry a single sign that agrees with the value.

The second half of the problem is a value that is not there. Java string concatenation turns a null reference into the word null, so a record without money shows "+null" and one without a vehicle count shows "车辆数量:null". An empty string is little better, because it leaves a lone plus sign or a label with nothing after it. The order code and creation time are handed straight to setText with nothing joined on, so they do not pick up such debris. Money and the count should behave in the same way, and an empty field is the honest answer when the record has nothing to say.

I want the decision about the sign in one small function, moneyText, and the decision about the label in another, numberText, with getView only passing values in. The conditions could be written inline in getView, but then the two setText calls would disappear among branches, and the rule for a missing value would be written twice. A shared isMissing check keeps that rule in one place, so money and the count cannot drift apart on what counts as absent.

The parameters are typed as Object on purpose. The fields of InvestBean are probably strings filled from a server response, but nothing around these setText calls proves it, and the present concatenation accepts any type. Taking an Object keeps that freedom. A string passes through as it is, while a primitive is boxed and its toString gives the same digits that concatenation gives today. If one of the fields turns out to be a primitive it can never be null, and the missing branch simply never runs for it.

I considered parsing the amount into a number and choosing the sign from its numeric value. That brings more trouble than it solves. An amount with grouping commas, such as "1,200.00", would fail to parse and need a fallback, and formatting the number again could change how many decimals appear. Checking whether the text already begins with a sign leaves the digits exactly as they come. The row then adds at most a plus and never rewrites what the record holds.

A few edges follow from that choice. Zero without a sign still shows as "+0", because I have no reason to change how an empty gain looks. A negative zero such as "-0.00" shows as it arrives, where today it would be "+-0.00". I do not trim spaces, so a value padded in front is still treated as unsigned. Trimming would alter text that displays today for a case I have no evidence of.

Rows are recycled, so an empty field has to be written and not skipped. If getView left the money view alone when the amount is missing, a reused row would keep the amount of whichever record it held before, which is worse than "+null". Both functions therefore always return a string, and both setText calls always run. For a record without money the view receives an empty string, which clears whatever was there.

The plus sign, the minus sign and the vehicle-count label become named constants, since the sign check and the join must agree on the same character. The label keeps its exact text, so a count of 3 still reads "车辆数量:3", and a count of 0 still gets its label because zero is a value and not an absence. The class comment and the comment above the money line describe the old rule, so both need to state the new one. IncomeDetailsAdapter builds this adapter from a context and top.list, and nothing in how it does so has to change.

A test should pin the money text for 25, -25, "+25", null and the empty string, expecting "+25", "-25", "+25" and then two empty results. For the count it should cover 3, 0, null and the empty string. The most useful single check binds a record with an amount and then rebinds the same row to a record without one, because that shows both that the word null is gone and that nothing stale stays behind. The functions are private, so such a test would go through getView and read the text of the views.

@@ -1,8 +1,9 @@
 /*
  * Renders the records of one income group, each row an InvestBean; IncomeDetailsAdapter builds one
  * of these per group row for its nested ListView. getView reuses the ViewHolder from the view tag
- * or inflates income_list_item. It then fills the order code, money, vehicle count and creation
- * time. refresh swaps the list and redraws.
+ * or inflates income_list_item. It then fills the order code, signed money, vehicle count and
+ * creation time. Money that arrives with its own sign keeps it, and money or a count that the
+ * record lacks leaves its field empty. refresh swaps the list and redraws.
  */
 package com.obranix.moonfire.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class IncomeListDetailsAdapter extends BaseAdapter{
+
+    // Put in front of money that arrives without a sign.
+    private static final String PLUS_SIGN = "+";
+    // Starts money that is negative; such money gets no plus sign.
+    private static final String MINUS_SIGN = "-";
+    // Label in front of the vehicle count.
+    private static final String NUMBER_LABEL = "车辆数量:";
 
     Context context;
     private List<InvestBean> investBeanList;
@@ -64,14 +72,46 @@
         if(investBeanList != null && investBeanList.size() > 0){
             InvestBean bean = investBeanList.get(position);
             holder.orderCode.setText(bean.order_code);
-            // Money gets a leading plus sign, e.g. 25 shows as "+25".
-            holder.money.setText("+"+bean.money);
+            // Money shows exactly one sign, e.g. 25 shows as "+25" and -25 as "-25".
+            holder.money.setText(moneyText(bean.money));
             // The count follows a vehicle-count label, e.g. 3 shows as "车辆数量:3".
-            holder.number.setText("车辆数量:"+bean.number);
+            holder.number.setText(numberText(bean.number));
             holder.createTime.setText(bean.create_time);
 
         }
         return  convertView;
+    }
+
+    /**
+     * Text of the money field. An amount that already starts with a sign is shown as it is, any
+     * other amount gets a leading plus sign. A missing amount gives an empty text, which also
+     * clears what a reused row showed before.
+     */
+    private static String moneyText(Object money) {
+        if (isMissing(money)) {
+            return "";
+        }
+        String amount = money.toString();
+        if (amount.startsWith(PLUS_SIGN) || amount.startsWith(MINUS_SIGN)) {
+            return amount;
+        }
+        return PLUS_SIGN + amount;
+    }
+
+    /**
+     * Text of the vehicle count field: the label and the count, or an empty text when the record
+     * has no count. Zero is a count and keeps its label.
+     */
+    private static String numberText(Object number) {
+        if (isMissing(number)) {
+            return "";
+        }
+        return NUMBER_LABEL + number;
+    }
+
+    // A value is missing when it is null or has no characters to show.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     class ViewHolder {
